The video start report never measures anything. Several player events are treated as the end of a wait, but nothing ever marks its beginning, so no elapsed time is logged.

Waits should be timed from page selection, a seek, buffering, and a return to the feed once an earlier measurement has ended. Each logged figure should name its cause. Only the selected page may measure. If the user leaves the page, or plays or pauses by hand, the running wait should be dropped without being logged. Otherwise the figures would mix real playback delays with unrelated time.

The delegate has the closing half of a stopwatch and no opening half. `tryRecordEnd` logs the milliseconds elapsed since `startTime`, but only if an action is set. `action` is a private variable that begins as null, and nothing in the class gives it another value. Automatic plays and the end of buffering both reach `tryRecordEnd`, and neither can produce a figure.

Two handlers suggest where the missing starts belong. The seek handler evaluates `event.begin` and discards it. The lifecycle handler checks for `RESUMED` with `recordEnded` false and then has an empty body. The page-selected handler only considers ending a measurement, although selecting a page is the most natural moment for a wait to begin. The buffering handler reacts only when `event.buffering` is false, so the beginning of a stall is lost as well.

I want to keep the starts inside the delegate and drive them from the events it already subscribes to. The alternative is to make `startTime` and `action` writable from outside and let some other class set them. That would split one measurement across two owners, while the delegate already receives every signal it needs. A private `tryRecordStart` stores the cause and the current time together, so the two cannot disagree.

Not every start should have the same weight. Selecting a page or resuming the feed begins a new wait, so both pass `restart = true` and replace whatever is running. A seek or a stall often happens inside a longer wait, such as a freshly selected page that is still loading. These pass `restart = false` and leave a running measurement alone. Without that distinction, the buffering that follows a page selection would overwrite the earlier start and make the page look faster than it was.

Feeds usually keep neighbouring pages alive, and the lifecycle state comes from `storyFeedViewModel`, which several delegates probably share. A resume could therefore start a measurement on pages that nobody is looking at. I track `pageSelected` from the selection event, and `tryRecordStart` returns early while it is false. When the page loses its selection, `cancelRecord` clears both `action` and `startTime`, so a late render on a page the user has left logs nothing.

Plays and pauses by the user need a decision too. Today a play with `fromUser` true is ignored by the condition `!event.fromUser && event.play`. That does no harm while nothing is being timed. Once starts exist, a user who pauses during a stall would leave a measurement running through the whole pause. I drop the measurement on any user play or pause, while an automatic play still ends it and an automatic pause still does nothing.

A seek can finish with or without buffering. I start it when `event.begin` is true and end it when `begin` is false, but only if `action` is still the seek cause and the player is not buffering. If it is buffering, the end of buffering closes the measurement instead. This needs `isBuffering`, which the buffering handler updates on every event, even for an unselected page. I read `begin` as a Boolean that is true when the seek starts and false when it completes. That fits its name and the style of the other events, but it still has to be checked against the event class.

Take a selected page with no measurement running, where buffering starts at 5000 and ends at 5450. Today the start is ignored and the end finds a null action, so nothing is logged. With the new handlers the cost is 450 under `buffering`. Now take a seek that begins at 1000, with buffering from 1100 to 1600 and a seek finish at 1150. Today this also logs nothing. Afterwards the buffering start leaves the seek measurement running, the finish at 1150 is skipped because `isBuffering` is true, and the end at 1600 gives 600 under `seek`.

I leave `recordEnded` with its current meaning, since it is a shared flag that other code may touch. It starts as true, so the lifecycle handler starts nothing until an earlier `tryRecordEnd` has cleared it. This suits the first entry, where the page selection is the better starting point and should not be overwritten by the first resume. A page that is selected when its first frame is already rendered, with the other conditions met, ends at once and reports a cost close to 0. That is the right figure for a page that was ready in advance. The comments on the page-selected, play and buffering handlers and the file header need new wording, because they describe a class that only ends measurements.

Tests should pin down the two timelines above and the rule that buffering does not replace a running page selection. They should also cover the cases that must log nothing: a seek on an unselected page, a page left before it renders, and a wait interrupted by a user pause. One remaining risk is a resume with no automatic play after it, which would leave the measurement open until the next end event. I expect the feed to resume playback automatically when it comes back, but that is worth confirming on a device.

@@ -3,7 +3,8 @@
  * tryRecordEnd, which logs the milliseconds elapsed since startTime. After logging, tryRecordEnd
  * sets startTime to -1, so repeated events log nothing more until a new start is set. The
  * companion flag recordEnded is shared by every instance; tryRecordEnd clears it and the
- * page-selected handler reads it.
+ * page-selected and lifecycle handlers read it. Page selection, seeks, buffering and resumes start
+ * a measurement, but only while the page of this delegate is selected.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate
 
@@ -22,6 +23,11 @@
         var recordEnded = true
 
         private val tag = "VideoPlayStartReportDelegate".withChgPrefix()
+
+        private const val ACTION_PAGE_SELECT = "page_select"
+        private const val ACTION_SEEK = "seek"
+        private const val ACTION_BUFFERING = "buffering"
+        private const val ACTION_RESUME = "resume"
     }
 
     /**
@@ -29,6 +35,26 @@
      */
     private var startTime = 0L
     private var action: String? = null
+    private var pageSelected = false
+    private var isBuffering = false
+
+    /**
+     * Starts a measurement for the selected page; [newAction] is the cause logged with its cost.
+     * Unless [restart] is set, a measurement that is already running goes on unchanged.
+     */
+    private fun tryRecordStart(newAction: String, restart: Boolean) {
+        if (!pageSelected || (startTime > 0 && !restart)) return
+        action = newAction
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Drops a running measurement without logging it.
+     */
+    private fun cancelRecord() {
+        action = null
+        startTime = -1
+    }
 
     /**
      * Logs the time elapsed since [startTime] once, if an action is set.
@@ -48,9 +74,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A selection while the host is paused, before the first frame, or before the feed is
-        // ready is ignored.
+        // Selecting the page starts a measurement; leaving it drops one. The new measurement ends at
+        // once only if recordEnded is clear, the host resumed, a frame rendered and the feed ready.
         subscribeEvent(playerViewModel, StoryFeedPlayerEvent.OnPageSelectedEvent::class.java) { event ->
+            pageSelected = event.pageSelected
+            if (event.pageSelected) {
+                tryRecordStart(ACTION_PAGE_SELECT, restart = true)
+            } else {
+                cancelRecord()
+            }
             if (event.pageSelected
                 && hostParentFragment?.isResumed == true
                 && !recordEnded
@@ -61,9 +93,11 @@
             }
         }
 
-        // Only automatic plays count; a play started by the user does not end the measurement.
+        // Only automatic plays end the measurement; a play or pause by the user drops it.
         subscribeEvent(playerViewModel, StoryFeedPlayerEvent.OnPlayOrPauseEvent::class.java) { event ->
-            if (!event.fromUser && event.play) {
+            if (event.fromUser) {
+                cancelRecord()
+            } else if (event.play) {
                 tryRecordEnd()
             }
         }
@@ -73,18 +107,27 @@
         }
 
         subscribeEvent(playerViewModel, StoryFeedPlayerEvent.OnSeekEvent::class.java) { event ->
-            event.begin
+            // A seek that finishes while buffering is ended by the buffering handler instead.
+            if (event.begin) {
+                tryRecordStart(ACTION_SEEK, restart = false)
+            } else if (action == ACTION_SEEK && !isBuffering) {
+                tryRecordEnd()
+            }
         }
 
-        // Only the end of buffering records; its start does not.
+        // Buffering starts a measurement if none is running; its end ends whichever is running.
         subscribeEvent(playerViewModel, StoryFeedPlayerEvent.OnBufferingEvent::class.java) { event ->
-            if (!event.buffering) {
+            isBuffering = event.buffering
+            if (event.buffering) {
+                tryRecordStart(ACTION_BUFFERING, restart = false)
+            } else {
                 tryRecordEnd()
             }
         }
 
         storyFeedViewModel.subscribeState(StoryFeedState::lifecycleState) { state ->
             if (state == Lifecycle.State.RESUMED && !recordEnded) {
+                tryRecordStart(ACTION_RESUME, restart = true)
             }
         }
     }
